Blizzards currently only reach taiga and taiga hills. In every world where snow is handled, natural snow layers are cancelled whatever the biome. As a result, ice plains and ice mountains in those worlds never get any snow: the game's own snowfall is blocked, and the blizzard skips them.

Blizzards should also cover ice plains and ice mountains, in the same way they cover taiga. A chunk in those biomes should be picked up when it loads, and its columns should build snow layers during storms.

Oceans, rivers and every other biome keep their current behaviour.

Right now the list of snowy biomes is written out twice. In onChunkLoad, a chunk joins chunkList only if some column at height 64 reports Biome.TAIGA or Biome.TAIGA_HILLS. In fallSnow, the same two constants are checked again per column before the 50% roll that places or thickens a layer.

Meanwhile onSnow cancels every BlockFormEvent whose new state is type 78 in any world listed in plugin.worldss. It does not look at the biome. That is the gap. In a listed world, an ice plains chunk has its natural snow cancelled, and it never reaches chunkList. So it stays bare for good, even though it is the snowiest terrain the world has.

There are two ways to close the gap. One is to make onSnow cancel only in the biomes the blizzard handles, and leave natural snow alone elsewhere. The other is to let the blizzard take over the other cold biomes too. The first would bring back vanilla snow on ice plains, but it would mix two different ways of forming snow inside one listed world. The plugin clearly wants its own gradual layering there. The second keeps the rule that, in a listed world, snow comes only from fallSnow. It also makes ice plains behave like taiga, which is what a player would expect from a blizzard. So I extend the blizzard.

I also don't want to add two more constants to both conditions and keep four comparisons in sync in two places. I'll put the biomes in one static EnumSet, snowBiomes, with a small private isSnowBiome(Biome) check. Both onChunkLoad and fallSnow will call that check. The set holds TAIGA, TAIGA_HILLS, ICE_PLAINS and ICE_MOUNTAINS.

I am deliberately leaving out the frozen ocean and frozen river biomes. In getHigestBlock, the block under the top of a water column is probably water (id 9). Water is not in any of the lists there, so the code steps up one block, and snow would probably end up floating on the water surface. That is not something I want blizzards to do.

Two cases show the difference.

Take a chunk in a listed world where every column is ICE_PLAINS. Today onChunkLoad checks all 256 columns, finds no taiga, and returns without listing it. onSnow keeps cancelling its natural snow, so it never gets any. With the change, the first column at (0, 64, 0) matches, and the chunk is listed. During a storm, each pass that gets past the 6-in-10 roll gives each column a 50% chance to gain a layer or turn into a snow block at data 7.

Now take a mixed chunk where half the columns are TAIGA and half are ICE_PLAINS. Today it is listed, but fallSnow skips the ice plains half. After the change, both halves are treated the same.

Some things stay as they are. Sampling still happens only at height 64, and the first matching column still lists the whole chunk. The Y 255 guard, the storm and night checks, and the layer logic are unchanged. onSnow is untouched. Worlds not in plugin.worldss are unaffected, because both onChunkLoad and onSnow return early for them. Plains, forest and other biomes next to ice plains are still skipped column by column in fallSnow. Chunks that are already loaded are not rescanned, which matches how taiga chunks are handled today. The constructor signature and the public startSnow/stopSnow methods don't change, so the registration in ImpulsChat works as before.

Testing should pin down a few things. An ice plains or ice mountains chunk in a listed world must end up in chunkList, and a plains chunk must not. In fallSnow, the biome filter must accept exactly the four biomes in the set. The comments on chunkList and on the height-64 sampling currently name taiga only, so they need to describe the shared set instead.

@@ -1,8 +1,10 @@
 package russian;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Chunk;
 import org.bukkit.Material;
@@ -25,7 +27,14 @@
 	private final ImpulsChat plugin; /** Основной класс плагина */
 	private final int tick; /**  Интервал обновления слоев снега (тики) */
 	/**
-	 * Loaded chunks that had taiga or taiga hills at height 64 when they loaded. fallSnow covers
+	 * Biomes that get snow layers from fallSnow. Natural snow layers are cancelled in the listed
+	 * worlds, so every cold biome that should be covered with snow has to be in this set. Frozen
+	 * oceans and rivers are left out so that no layers are put on top of water.
+	 */
+	private static final Set<Biome> snowBiomes = EnumSet.of(Biome.TAIGA, Biome.TAIGA_HILLS, Biome.ICE_PLAINS,
+			Biome.ICE_MOUNTAINS); /** Биомы, в которых идет метель */
+	/**
+	 * Loaded chunks that had a biome from snowBiomes at height 64 when they loaded. fallSnow covers
 	 * only these. A chunk is added at most once and is removed when it unloads.
 	 */
 	private List<Chunk> chunkList = new ArrayList<Chunk>(); /** Массив с чанками, в которых падает снег */
@@ -63,12 +72,11 @@
 			return;
 		if (!plugin.worldss.contains(c.getWorld().getName())) // Если запрещено кидать снег в текущем мире
 			return;
-		// Only height 64 is sampled. The first matching column lists the whole chunk, so the rest
-		// are not checked.
+		// Only height 64 is sampled. The first column in a biome from snowBiomes lists the whole
+		// chunk, so the rest are not checked.
 		for (int x = 0; x < 16; x++) // Для всех x в чанке
 			for (int z = 0; z < 16; z++) // Для всех z в чанке
-				if (c.getBlock(x, 64, z).getBiome() == Biome.TAIGA || // Если на уровне 64 тайга или холмы тайги
-						c.getBlock(x, 64, z).getBiome() == Biome.TAIGA_HILLS) { // Добавляем чанк в массив
+				if (isSnowBiome(c.getBlock(x, 64, z).getBiome())) { // Если на уровне 64 снежный биом - добавляем чанк в массив
 					chunkList.add(c);
 					return;
 				}
@@ -104,6 +112,17 @@
 		// fallSnow.
 		if (e.getNewState().getTypeId() == 78) // Если образуется слой снега
 			e.setCancelled(true);
+	}
+
+	/**
+	 * 
+	 * Проверяет, идет ли метель в биоме
+	 * 
+	 * @param biome биом
+	 * @return true, если биом входит в snowBiomes
+	 */
+	private boolean isSnowBiome(Biome biome) {
+		return snowBiomes.contains(biome);
 	}
 
 	/**
@@ -186,7 +205,7 @@
 						Block b = getHigestBlock(c.getBlock(x, 0, z));
 						if (b.getY() >= 255) // Пропускаем если граничный блок
 							continue;
-						if (b.getBiome() == Biome.TAIGA || b.getBiome() == Biome.TAIGA_HILLS) // Если особый биом
+						if (isSnowBiome(b.getBiome())) // Если снежный биом
 							if (pulse.nextBoolean()) { // 50% кинуть снег на блок
 								// Layer data goes up by one per hit, for example 3 becomes 4. At 7
 								// or more the block is replaced instead.
